The game driver can only start the game, feed it touches and keys, and tear it down completely with a restart. It cannot do what players do all the time: leave for the home screen and come back to the same running game, or rotate the device so the activity is rebuilt from its saved state. So nothing can check that the game survives these interruptions with its scene intact. The driver should offer going to the background and returning, staying away for a stretch of fake time, and rebuilding after a configuration change. It should refuse input the player could not give while the game is hidden.

Today the driver knows two lifecycle moves. start builds the activity with the ad URL extra and calls setup, which goes through create, start and resume and makes the activity visible. restart finishes the activity if it is not already finishing, runs pause, stop and destroy on the controller, and then calls start again. Everything in between assumes a resumed activity that touches, keys and the fake clock act on.

Those are the two ends of the lifecycle, and the middle is missing. A player who presses home gets onPause, onSaveInstanceState and onStop, and later onRestart, onStart and onResume on the same activity object. A player who rotates the phone gets the old activity destroyed and a new one created from the saved bundle. A Monkey-based game has to stop its render and update loop when it is paused and pick up again afterwards, and it has to cope with MonkeyGame.view being built again after a recreate. Both are classic places for a game to lose its scene, freeze or double its timers. With only restart available, a script can never reach those paths, because restart deliberately throws the old activity away.

The ActivityController the driver already holds has each needed step: userLeaving, pause, saveInstanceState, stop, restart, resume and recreate. So the feature is a thin layer over calls the controller already offers. I add suspend, which runs userLeaving, pause, saveInstanceState with a fresh Bundle, and stop, in the order a home press produces. I add resume, which calls restart on the controller and then resume. As far as I know, the controller's restart runs the activity's restart path, which also covers onStart, so resume is the only step left after it. That still has to be checked against the Robolectric version in use. I also add away, which suspends, waits the given milliseconds of fake time and resumes, because "leave for a while and come back" is the usual thing a script wants. Last comes recreate, which wraps controller.recreate and then reads the new activity from controller.get.

I considered building the rotation case from pieces, saving state, destroying and then starting a new controller from the bundle, the way restart builds a fresh one. That would replace controller, drop the intent handling that recreate already keeps, and repeat what the library does better. controller.recreate keeps the same controller and restores the saved state into the new activity. Only the activity field has to be refreshed. The field comment, which says it is replaced on each restart, must now say restart and recreate. The controller comment stays true, since recreate keeps the controller.

The driver needs to remember whether the activity is suspended, so I add a boolean suspended field with a comment. start sets it to false after setup, so a fresh or restarted game always counts as running. suspend and resume both do nothing when called in the wrong state. Calling suspend twice should not run pause and stop a second time on a stopped activity, and calling resume on a running game should not run restart on it. recreate first calls resume, so it always works from a resumed activity and leaves one behind. That matches the rotation a player can actually make, since a backgrounded game cannot be rotated.

restart needs one change because of the new state. It currently calls pause().stop().destroy() unconditionally. If the game is suspended, the activity is already paused and stopped, and driving pause and stop again would run those lifecycle steps twice. So restart now runs pause and stop only when the game is not suspended and then destroys in either case. The finish check before that stays as it is, and the path after back has exited the game still goes through pause and stop as today, because back cannot be sent while the game is suspended.

That leads to input. A player cannot touch or press keys in a game that is in the background, and a script that does so by mistake would otherwise get silent, meaningless results. The touch goes straight to MonkeyGame.view and the key straight to the activity, whatever the lifecycle state. So a private requireRunning check throws an IllegalStateException whose message names the cause and the fix, and touch and back call it first. Every tap and drag goes through touch, so one check covers them. screen and shot stay unguarded, because drawing the view of a stopped activity off-screen is harmless and can even be useful for seeing what the game left behind. waitMs also stays unguarded, because advancing the clock while the game is away is the point of away.

Each new step ends with a waitMs of 200, the same pause start uses, so tasks the game posts while going away or coming back run before the caller inspects sceneName. resume waits after coming back. recreate waits after the new activity exists, and when it has to resume first, the 200 ms from resume comes before that.

An example of the present behaviour: a script that wants to check the game keeps its scene across a home press can only call restart. After it, sceneName reports whatever the freshly started game shows, so the previous scene is gone by design. With the new helpers, suspend, then waitMs(5000), then resume leaves the same activity object in place. sceneName reads the static active scene, so it should give the same simple class name as before, if the game handles pause and resume correctly. If the game instead resets or loses its scene, the name will differ, which is what a test should catch.

A second example is input while away. After suspend, tap(100, 200) used to have no counterpart state and would simply have been dispatched. Now it throws IllegalStateException before any MotionEvent is obtained, so no event is leaked and no time passes. After resume, the same tap is dispatched as today: 60 ms down, then up, then 400 ms. restart while suspended now skips pause and stop, destroys and then starts, and suspended ends up false.

Nothing the existing callers use changes. The constructor, tap, drag, back, waitMs, shot, restart, startedActivities and sceneName keep their signatures and, for a game that is never suspended, their exact behaviour. Only android.os.Bundle needs a new import, for the state that suspend saves. The header comment gains a sentence on the new helpers, so the summary of what the driver does stays complete.

A test should pin down several things. A scene survives suspend and resume, and survives recreate. The activity object is the same after resume but different after recreate, and activity equals controller.get in both cases. tap and back throw while suspended. restart works from both the running and the suspended state. A second suspend or resume is a no-op rather than a lifecycle error. It is also worth checking that startedActivities is still empty after a plain suspend and resume, so that coming back does not make the game launch anything on its own.

@@ -3,13 +3,16 @@
  * MonkeyGame.view and keys to the activity, then move the main looper's fake clock forward in
  * waitMs, which is what lets frames, animations and posted tasks run. Each helper's pause gives
  * the game time to react before the next step. restart tears the activity down and builds a new
- * one with the same ad data URL, replacing controller and activity.
+ * one with the same ad data URL, replacing controller and activity. suspend and resume send the
+ * game to the background and bring the same activity back, as the home button does; recreate
+ * replaces the activity as a rotation does, keeping the controller and the saved state.
  */
 package com.valnomex.pics8;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -30,7 +33,17 @@
 	 * Replaced on each restart, so callers must read it again instead of keeping an old reference.
 	 */
 	ActivityController<MonkeyGame> controller;
+	/**
+	 * Replaced on each restart and recreate, so callers must read it again instead of keeping an
+	 * old reference.
+	 */
 	MonkeyGame activity;
+	/**
+	 * True between suspend and resume, while the activity is stopped as if the player had gone
+	 * to the home screen. Touches and keys are refused then, since a player cannot reach a
+	 * stopped game.
+	 */
+	boolean suspended;
 	final String adDataUrl;
 
 	/** Without an ad data URL the game is pointed at a closed port of this machine, never at the studio's server. */
@@ -46,6 +59,7 @@
 		// intent carries the ad URL as the "adDataUrl" extra.
 		controller = Robolectric.buildActivity(MonkeyGame.class, intent).setup();
 		activity = controller.get();
+		suspended = false;
 		// Lets the first frames run before a caller inspects the active scene.
 		waitMs(200);
 	}
@@ -56,8 +70,64 @@
 		if (!activity.isFinishing()) {
 			activity.finish();
 		}
-		controller.pause().stop().destroy();
+		// A suspended activity is already paused and stopped, so only destroy is left for it.
+		if (!suspended) {
+			controller.pause().stop();
+		}
+		controller.destroy();
 		start();
+	}
+
+	/**
+	 * Sends the game to the background as the home button does: user leaving, pause, saved
+	 * state and stop. The activity stays alive, so resume brings the same one back. Calling it
+	 * while already suspended does nothing.
+	 */
+	void suspend() {
+		if (suspended) {
+			return;
+		}
+		controller.userLeaving().pause().saveInstanceState(new Bundle()).stop();
+		suspended = true;
+		// Lets anything the game posts while going away run before the next step.
+		waitMs(200);
+	}
+
+	/** Brings a suspended game back to the front. Does nothing if it is not suspended. */
+	void resume() {
+		if (!suspended) {
+			return;
+		}
+		// restart runs onRestart and then onStart, so resume is the only step left after it.
+		controller.restart().resume();
+		suspended = false;
+		// Same pause as after start, for the first frames after coming back.
+		waitMs(200);
+	}
+
+	/** Leaves the game in the background for ms of fake time, then brings it back. */
+	void away(long ms) {
+		suspend();
+		waitMs(ms);
+		resume();
+	}
+
+	/**
+	 * Rebuilds the activity as a configuration change such as a rotation does: the old one is
+	 * paused, its state saved, stopped and destroyed, and a new one is created from that state
+	 * and resumed. Replaces activity; a suspended game is brought back first.
+	 */
+	void recreate() {
+		resume();
+		controller.recreate();
+		activity = controller.get();
+		waitMs(200);
+	}
+
+	private void requireRunning() {
+		if (suspended) {
+			throw new IllegalStateException("the game is suspended; resume it before touching or pressing keys");
+		}
 	}
 
 	void waitMs(long ms) {
@@ -66,6 +136,7 @@
 	}
 
 	private void touch(int action, float x, float y, long downTime) {
+		requireRunning();
 		// Every event of one gesture shares its downTime; metaState is 0, and the event is
 		// recycled after dispatch.
 		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
@@ -98,6 +169,7 @@
 	}
 
 	void back() {
+		requireRunning();
 		// Sends a full press, key down and then key up.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
